The newer-version test passes even if the app starts the download as soon as the offer appears, before the user agrees. It should fail in that case, while still checking that accepting the offer downloads the right file, because an unasked download costs users data.

The test waits for the dialog, checks its message, clicks the positive button, idles the main looper and then walks the started services until it meets an `UpdateService` Intent. Nothing is read from that queue before the click. `getNextStartedService` hands out everything recorded so far, so an Intent sent while the dialog is being raised satisfies the walk just as well as one sent by the button. The check on the url does not tell the two apart.

Take an activity that starts `UpdateService` with `/apk/doctor-3.0.8.apk` when it raises the dialog, and whose button does nothing. Under the present lines the loop finds that early Intent, the url matches and the test passes. With the queue searched once before the click, the same Intent comes back where null is expected and the test fails there. For an activity that behaves properly, the first search returns null, and the search after the click finds the Intent with the same url as today.

Searching twice means the loop is needed twice, so I move it into a small private helper instead of copying it. It also needs an end condition: before the click the normal result is that no download exists, and the present loop calls `getComponent()` on null once the queue is empty. Returning null at that point makes absence something I can assert. Peeking at only the next service would be shorter, but the existing comment says other services may have been started earlier, and one of those could hide a download behind it.

The first search also empties the queue, which helps: whatever is found afterwards was started after the dialog was checked. If the click starts nothing, the helper returns null and reading the url still fails the test, as an empty queue does now. The check only covers services started by the time the dialog is seen, which is the moment that matters here. The message and url assertions keep their expected values, and the only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package com.uh.hospital.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +120,24 @@
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("fixes", shadowOf(dialog).getMessage().toString());
+        // The offer alone must not download anything. This also takes the services started so far
+        // off the queue, so a download found below was started after this point.
+        assertNull(nextStartedDownload());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so the looper is idled before the started
         // services are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download;
-        // Services started earlier are skipped until the UpdateService Intent is reached.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = nextStartedDownload();
         assertEquals("/apk/doctor-3.0.8.apk", download.getStringExtra("url"));
     }
+
+    // Skips other started services until an UpdateService Intent is reached; null if there is none.
+    private static Intent nextStartedDownload() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null
+                && !UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
